Stopping location tracking on purpose does not stick. When a caller stops the service, its onDestroy hands off to the alarm-based restart exactly as it does when the system kills the service, so tracking probably comes back shortly afterwards. This matters wherever the app really wants tracking off, for example when the user leaves. An intentional stop should keep the service stopped until something starts it again. Destruction or task removal that nobody asked for should still lead to the usual restart. Callers should also be able to check whether a stop is pending.

The service is built to survive: onDestroy and onTaskRemoved both call startServiceWithAlarm, which forwards to Utils.startServiceWithAlarm, and onStartCommand returns START_STICKY. That is the right behaviour when the system tears the service down. The trouble is that stopLocationService also ends in onDestroy. A deliberate context.stopService(intent) goes through the same path as a kill, and the service schedules its own resurrection. The Alarm receiver calls LocationService.startLocationService, so the restart alarm probably brings tracking straight back. Utils calls stopLocationService with an activity, which looks like a logout or shutdown path where the user expects tracking to end.

The root cause is that onDestroy has no way to know why it is running. Android does not pass a reason, and stopService delivers no intent to the service. So the information has to travel some other way, from the static stop helper to the instance being destroyed.

I am choosing a private static volatile boolean, stopRequested. stopLocationService sets it to true just before calling stopService, and only inside the existing isLocationServiceRunning branch. If the service is not running, no onDestroy will follow, so there is nothing to suppress. If stopService throws, the catch block puts the flag back to false. In that case the service is still alive, and a later unexpected death should still lead to a restart. The existing LogUtil.d(e.getMessage()) stays as it is.

startLocationService clears the flag as its very first statement, before the early return for an already running service. The placement matters because of one ordering. Suppose a caller stops and then immediately starts again while the old instance is still shutting down. isLocationServiceRunning may still report true, so the start helper returns without sending an intent. Because the flag is already false at that point, the pending onDestroy schedules the alarm restart as before, and tracking resumes. If the flag were cleared only after the running check, that start would be lost completely.

In onDestroy and onTaskRemoved I wrap the startServiceWithAlarm call in a check on the flag. When a stop was requested, the method logs that no restart is scheduled and skips the alarm. Otherwise it behaves as it does today. super.onDestroy() and super.onTaskRemoved(rootIntent) keep running in both branches. The check sits in the callbacks rather than inside startServiceWithAlarm itself, because that method is protected and probably overridden or observed in tests. I want it to keep meaning "schedule the restart now" with no hidden condition.

I also add a public static isStopRequested() that returns the flag. The lifecycle callbacks use it, and a test can assert the state after start and stop without reflection. This is a new public name, but nothing existing depends on it. Every current caller keeps compiling. The Alarm, HomeActivity and LocationTrackingTest call startLocationService(context) and Utils calls stopLocationService(activity), and none of those signatures change.

I considered persisting the flag in shared preferences instead of memory. It buys little. After process death the service is not running, and the only ways back are startLocationService, which clears the flag anyway, or a START_STICKY recreation. That recreation does not happen after an explicit stopService. Keeping the flag in memory means a fresh process behaves exactly like the old code, with the flag false and restarts on destruction. It also avoids a new stored setting that saved data would start to depend on.

One limit should be stated honestly. If onTaskRemoved already scheduled an alarm earlier in the same run, and the caller then stops the service, that earlier alarm will still fire. The Alarm receiver calls startLocationService, which clears the flag and starts tracking again. Cancelling alarms that are already pending belongs to Utils and is outside this service's job. Within this class, the guarantee is that an intentional stop schedules no new restart.

Two examples. Today, with the service running, stopLocationService(ctx) calls stopService, then onDestroy logs "onDestroy" and calls Utils.startServiceWithAlarm(getApplicationContext()). The restart is scheduled and tracking probably resumes when the alarm fires. After the change, the same call sets stopRequested to true, and onDestroy logs "onDestroy" and then "onDestroy after stop request, no restart scheduled". It never calls startServiceWithAlarm, and isStopRequested() returns true until the next startLocationService.

Second example: the system destroys the service without any stop request. stopRequested is false, either because startLocationService cleared it or because it was never set, so onDestroy calls startServiceWithAlarm exactly as now. Task removal without a stop request also restarts as before.

The class header comment currently says destruction and task removal both pass control to Utils.startServiceWithAlarm. That stops being true, so I amend it to name the exception for stops made through stopLocationService. I extend the javadoc of startLocationService to say that it drops any earlier stop request. I also give stopLocationService a short javadoc explaining that the service then stays down until it is started again. Finally, I put a comment on the catch branch so nobody removes the reset by accident.

A test should pin down a few things. After startLocationService, isStopRequested() is false. After stopLocationService on a running service, it is true and destroying the service schedules no restart alarm. A start issued right after a stop clears the flag even when the running check returns early. Stopping a service that is not running leaves the flag untouched. A Robolectric test in the style of LocationTrackingTest can probably observe the alarm manager to confirm the missing restart, but that part still has to be checked against how Utils schedules the alarm.

@@ -3,7 +3,8 @@
  * static start and stop helpers, which first check Utils.isMyServiceRunning. onCreate posts the
  * sticky notification, and init then builds the Dagger component and injects locationUpdateManager
  * before calling setupLocationClient, so onStartCommand can reach the manager. Destruction and
- * task removal both pass control to Utils.startServiceWithAlarm.
+ * task removal both pass control to Utils.startServiceWithAlarm, except after a deliberate stop
+ * through stopLocationService, which keeps the service down until it is started again.
  */
 package com.zenrozo.eap.alert.gps;
 
@@ -27,6 +28,14 @@
 
     LocationUpdateManager locationUpdateManager;
 
+    /**
+     * Set when the service is stopped on purpose through stopLocationService, so that the
+     * following onDestroy does not schedule a restart. Cleared again by startLocationService.
+     * It lives only in memory: after the process dies the flag is false again, which keeps the
+     * usual restart behaviour for anything that did not come from an explicit stop.
+     */
+    private static volatile boolean stopRequested;
+
 
 
     public static boolean isLocationServiceRunning(Context context) {
@@ -39,8 +48,11 @@
      * Returns at once when the service already runs, so repeated alarms don't send extra start
      * intents. From Android O, startForegroundService lets a background caller start the service,
      * but the service must then call startForeground soon, which onCreate does as its first step.
+     * Any earlier stop request is dropped first, so the service is again restarted by alarm when it
+     * is destroyed, even if this call returns early because the old instance is still shutting down.
      */
     public static void startLocationService(Context context) {
+        stopRequested = false;
         if (isLocationServiceRunning(context)) {
             return;
         }
@@ -52,12 +64,19 @@
         }
     }
 
+    /**
+     * Stops the service on purpose. The service then skips the alarm restart it would normally
+     * schedule from onDestroy, so it stays stopped until startLocationService is called again.
+     */
     public static void stopLocationService(Context context) {
         Intent intent = new Intent(context, LocationService.class);
         if (isLocationServiceRunning(context)) {
+            stopRequested = true;
             try {
                 context.stopService(intent);
             } catch (Exception e) {
+                // The service keeps running, so it must still be restarted if it dies later.
+                stopRequested = false;
                 LogUtil.d(e.getMessage());
             }
         }
@@ -92,7 +111,11 @@
     @Override
     public void onDestroy() {
         LogUtil.d("onDestroy");
-        startServiceWithAlarm();
+        if (isStopRequested()) {
+            LogUtil.d("onDestroy after stop request, no restart scheduled");
+        } else {
+            startServiceWithAlarm();
+        }
         super.onDestroy();
     }
 
@@ -109,8 +132,19 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         LogUtil.d("onTaskRemoved");
-        startServiceWithAlarm();
+        if (isStopRequested()) {
+            LogUtil.d("onTaskRemoved after stop request, no restart scheduled");
+        } else {
+            startServiceWithAlarm();
+        }
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Tells whether the last stop came through stopLocationService and no start has followed it.
+     */
+    public static boolean isStopRequested() {
+        return stopRequested;
     }
 
     protected void startServiceWithAlarm() {
